The receivables-by-customer balance test can pass on a wrong table. It states that every customer gets a row of its own, yet a customer split over two rows would go unnoticed. It also says one customer has no entries from February to March without checking that customer's debit or credit, and the period's debit and credit in the total row are never read. Make the test fail when either customer has no row or several rows in any query, and have it check debit and credit for both customers and the total in both period ranges. The header's mention of a second test should be corrected too.

The comment in byCustomer says that only the type is set, with no value, so every customer gets a row of its own. Nothing checks that. The helper returns the table straight after the query, and the assertions that follow read it through cell, which takes a column title and row keys and gives back one text. If two rows match the same keys, one of them is read, probably the first, and the other is never looked at. The claim this test most depends on is therefore only a comment.

The second gap is in the numbers. For January the test reads both sides of C001's movement, but only the closing balance of C002. For February to March it reads C001's opening and closing balances and explains in a comment that they are equal because there are no entries, yet it does not look at the entries. For C002 it reads the credit and not the debit, and for the total row it reads only the closing balance in each range.

Take a February to March answer that gives C002 two rows, one per period: the first with opening 226,000.00, credit 50,000.00 and closing 176,000.00, the second with opening and closing 176,000.00 and no movement. If cell settles on the first, every present assertion on C002 holds, and the 63,000.00 total can still be right. With the new check the label is found in two rows where one is expected, and the test stops before any amount is read.

Now take a single row for C001 in the same range that still carries January's 113,000.00 in the credit column while showing 113,000.00 as opening and closing. Today it passes, because only the two balances are compared. Under the new lines the credit is expected to be 0.00, so the mistake shows. This is a natural error for a balance query that starts in a later period: the carried-in amount has to land in the opening balance and nowhere else.

I put the row count inside byCustomer because both queries go through it, so January alone and the longer range are held to the same rule without repeating calls in the test body. The alternative is to have row or cell reject ambiguous matches, but those are shared with the other balance book test, where several matches may be legitimate, so a stricter rule there could break tests that have nothing to do with customers. The price is that a query helper now asserts something, and its comment has to say so.

The count walks all rows and columns and counts a row once, however many of its cells contain the label. It looks for the label alone and leaves out the subject code, since both subject references are set to 1122 and any row bearing the customer belongs to that subject. A missing customer gives zero and fails as well, with a message that names the label. I compare against the text of the cell value, on the understanding that the table holds the bracketed label as its value and does not build it in a renderer; the constants are described as what the table shows, so this is probably so, but it should be confirmed on the first run.

The new expected amounts follow from what the comments already state. January has 226,000 sold to C002, so its debit is 226,000.00 and its credit 0.00, and the total row shows 226,000.00 against 113,000.00. From February to March C001 has 0.00 on both sides, C002 has 0.00 debit beside its 50,000.00 credit, and the total opens at 113,000.00, has 0.00 debit and 50,000.00 credit, and closes at 63,000.00. The text 0.00 for an empty side is already what the test expects of C001's January debit. That the total row fills its movement columns the same way is my inference and should be confirmed with the first run.

I leave January's opening balances alone. Nothing in these lines says how the table prints an opening balance of nothing, and guessing at that text would pin down a format and not a rule. I also do not insist on the number of customers in the table, because the query asks for any customer and the test's interest is in the two it knows.

The header comment needs attention as well. It speaks of a second test, although the scenario it describes is the only one here, and it should now say that each result must hold one row per customer and that movements are read along with balances. Every existing assertion stays with the same expected value, so the test only becomes stricter.

@@ -1,7 +1,9 @@
 /*
- * Checks the receivables-by-customer balance node end to end. The second test adds vouchers
+ * Checks the receivables-by-customer balance node end to end. The one test adds vouchers
  * through BalancebookTest.mine and opens the node. It then runs the shared query helper for
- * subject 1122 with the customer type, and reads cells by column title and row keys. It covers
+ * subject 1122 with the customer type. Each result must hold exactly one row for either of the
+ * two customers. Cells are then read by column title and row keys, the debit and credit of the
+ * periods as well as the balances. It covers
  * January alone, then February to March with January carried in, then drills one customer's row
  * into its detail book. The frame is disposed in finally so a failed assertion leaves no window
  * open.
@@ -31,7 +33,10 @@
 	 */
 	static final String C001 = "[客户:华东商贸有限公司]", C002 = "[客户:北方电子股份有限公司]";
 
-	/** Queries receivables by customer (any customer) over the periods. */
+	/**
+	 * Queries receivables by customer (any customer) over the periods, and checks that C001 and
+	 * C002 have one row each in the answer.
+	 */
 	private static JTable byCustomer(Launcher.NodeFrame frame, String from, String to) {
 		// The false flag leaves untallied vouchers out of the query.
 		query(frame, QueryDlg.class, from, to, false, d -> {
@@ -41,7 +46,28 @@
 			// Only the type is set, with no value, so every customer gets a row of its own.
 			User.find(d, QueryObjectList.class).getTableModel().setValueAt("客户", 0, 0);
 		});
-		return User.table(frame.getPanel());
+		JTable t = User.table(frame.getPanel());
+		assertOneRow(t, C001);
+		assertOneRow(t, C002);
+		return t;
+	}
+
+	/**
+	 * Fails unless exactly one row shows the customer. cell and row answer for a single row, so
+	 * they would not tell that a customer is split over several.
+	 */
+	private static void assertOneRow(JTable t, String customer) {
+		int rows = 0;
+		for (int r = 0; r < t.getRowCount(); r++) {
+			boolean found = false;
+			for (int c = 0; c < t.getColumnCount(); c++) {
+				found |= String.valueOf(t.getValueAt(r, c)).contains(customer);
+			}
+			if (found) {
+				rows++;
+			}
+		}
+		assertEquals("rows of " + customer, 1, rows);
 	}
 
 	@Test
@@ -54,23 +80,35 @@
 			// January: 113000 received from C001, 226000 sold to C002; the total of both
 			assertEquals("113,000.00", cell(t, "本期发生 贷方", "1122", C001));
 			assertEquals("0.00", cell(t, "本期发生 借方", "1122", C001));
+			assertEquals("226,000.00", cell(t, "本期发生 借方", "1122", C002));
+			assertEquals("0.00", cell(t, "本期发生 贷方", "1122", C002));
 			assertEquals("226,000.00", cell(t, "期末余额 本币", "1122", C002));
 			// The total row is keyed by its label alone: 226,000 debit less 113,000 credit gives
 			// 113,000.
+			assertEquals("226,000.00", cell(t, "本期发生 借方", "UPP20023030-000115"));
+			assertEquals("113,000.00", cell(t, "本期发生 贷方", "UPP20023030-000115"));
 			assertEquals("113,000.00", cell(t, "期末余额 本币", "UPP20023030-000115"));
 			// The bank subject 1002 lies outside the subject range, so row answers -1.
 			assertEquals(-1, row(t, "1002"));
 			// February to March: C002 pays 50000 of mine
 			t = byCustomer(frame, "02", "03");
 			assertEquals("113,000.00", cell(t, "期初余额 本币", "1122", C001));
-			// C001 has no entries in these periods, so its opening and closing balances are equal.
+			// C001 has no entries in these periods, so its opening and closing balances are equal
+			// and January's credit must not show up as movement.
+			assertEquals("0.00", cell(t, "本期发生 借方", "1122", C001));
+			assertEquals("0.00", cell(t, "本期发生 贷方", "1122", C001));
 			assertEquals("113,000.00", cell(t, "期末余额 本币", "1122", C001));
 			assertEquals("226,000.00", cell(t, "期初余额 本币", "1122", C002));
+			assertEquals("0.00", cell(t, "本期发生 借方", "1122", C002));
 			assertEquals("50,000.00", cell(t, "本期发生 贷方", "1122", C002));
 			// 226,000 opening less the 50,000 credit gives 176,000.
 			assertEquals("176,000.00", cell(t, "期末余额 本币", "1122", C002));
 			// 176,000 for C002 less C001's 113,000 credit balance gives 63,000.
 			assertEquals("63,000.00", cell(t, "期末余额 本币", "UPP20023030-000115"));
+			// The total opens at January's closing balance and moves by C002's payment alone.
+			assertEquals("113,000.00", cell(t, "期初余额 本币", "UPP20023030-000115"));
+			assertEquals("0.00", cell(t, "本期发生 借方", "UPP20023030-000115"));
+			assertEquals("50,000.00", cell(t, "本期发生 贷方", "UPP20023030-000115"));
 			// the detail of C001's row is C001's alone: no entry in the periods, its credit balance
 			t.setRowSelectionInterval(row(t, "1122", C001), row(t, "1122", C001));
 			User.press(frame, "明细");
